The per-screen loading dialog only goes away when something calls hide. If a screen is destroyed while its dialog is up, the dialog stays behind. For an activity that means a leaked window. For a fragment it means a dialog that cannot be cancelled, left over the host activity after the fragment is gone. Streams bound with the same helper are disposed at that moment, so the hide a request would send never arrives. The loading dialog should close together with the screen that opened it. It should also not be opened for a screen that is already destroyed.

Today `showLoadingDialog` looks up the screen in `LOADING`, a `WeakHashMap` from screen to `WeakReference<Dialog>`. It builds a non-cancelable `ProgressDialog` on the screen's activity when there is none, sets the message and shows it. `dismissLoadingDialog` removes the entry and dismisses the dialog if it is showing. Nothing else ever closes the dialog. The back key cannot close it, because `setCancelable(false)` is set.

That leaves every screen depending on a hide call arriving before it dies. The same class hands out `bindAutoDispose`, which ties a screen's streams to `Lifecycle.Event.ON_DESTROY`. A screen that shows loading, subscribes through that converter and hides in its completion callback (probably the usual pattern here) loses the hide when it is destroyed mid-request. The stream is disposed, so the callback never runs.

Take `UnServFragment`, which calls `showPayLoading`. The dialog "加载中..." goes onto the host activity's window, since `contextOf` returns `getActivity()` for an attached fragment. If the fragment is then replaced or popped before the request finishes, the dialog stays on the activity, and the user cannot dismiss it. For an activity key such as `AssessmentActivity`, the same situation at ON_DESTROY leaves a showing dialog on a window that is going away, and the framework reports the window as leaked. In both cases the stale `LOADING` entry only disappears when the key is collected.

I want the dialog entry to follow the screen's lifecycle the way `bindAutoDispose` already does. Activities and androidx fragments are `LifecycleOwner`s, so I can register an observer when the dialog is created. At ON_DESTROY it runs the same path a hide would. I use `LifecycleEventObserver`, which lives next to the `Lifecycle` and `LifecycleOwner` types the file already imports, so the one new import is that interface.

I considered reusing AutoDispose, for example a timer or empty stream bound with `bindAutoDispose`. Disposal gives no callback that is clean to hook a dismissal onto, and it would bring Rx into a path that has no stream. A plain lifecycle observer says exactly what is meant. I also considered counting shows against hides so overlapping requests keep the dialog up. That changes what a repeated `showLoadingMessage` means. Today it only updates the text of the one dialog, and callers such as `BaseView` probably rely on that. That is a separate question, and I leave "any hide closes it" as it is.

The map value becomes a small private holder, `LoadingEntry`. It keeps the dialog through the same `WeakReference` and is itself the observer. The holder must not reference the screen. A `WeakHashMap` value that strongly reaches its key pins the key forever. So the observer stores nothing about the screen. It uses the `source` that `onStateChanged` receives, which for a fragment or a `ComponentActivity` is the owner itself, and therefore the same object used as the map key. The screen's own lifecycle registry does hold the entry strongly, but that is a reference from inside the key, so the key can still be collected.

`dismissLoadingDialog` now fetches the entry and hands it to a helper, `forget`. This helper removes the map entry and unregisters the observer from the screen's lifecycle, if there is one, before `dismissLoadingDialog` dismisses the dialog. Unregistering matters. Without it, every show/hide cycle on a long-lived activity would leave one more observer on its lifecycle, and each would later try to dismiss a key that has moved on. `LifecycleRegistry` allows removing an observer while it is being dispatched, so the same path works when ON_DESTROY itself triggers it. A second helper, `lifecycleOf`, returns the screen's `Lifecycle` or null, so both methods decide "has a lifecycle" the same way `bindAutoDispose` does.

There is one more case inside `showLoadingDialog`. When an entry exists but its weak reference has been cleared, the current code simply overwrites the entry. With observers attached, that would strand the old observer, so the stale entry now goes through `forget` before the new one is stored and registered. When the dialog is still alive, no new entry is made and no observer is added. Repeated shows still only change the message and show the dialog if it is hidden.

I also refuse to show a dialog when the screen's lifecycle is already `DESTROYED`. Such a screen will never deliver another ON_DESTROY, so the dialog would be exactly the stranded kind this change is meant to prevent. This sits after the existing activity and `isFinishing()` check, so a screen without an activity context still returns before anything is stored, as before. A fragment between `onDestroy` and `onDetach` still has an activity but is `DESTROYED`, and it now gets no dialog.

Registering with `addObserver` on a resumed screen synchronously replays ON_CREATE, ON_START and ON_RESUME to the new observer. The observer ignores every event but ON_DESTROY, so that replay is harmless. Everything here runs on the main thread, as dialog calls must and `addObserver` expects.

What stays the same for callers: screens that are not `LifecycleOwner`s get exactly the present behaviour, with no observer and a dialog that lives until a hide. The message default, the non-cancelable flag, the reuse of one dialog per screen, and the rule that a hide removes the entry so the next show builds a fresh dialog are all kept. All of `showLoading`, `showPayLoading`, `showLoadingMessage`, `hideLoading` and `dismissPaysLoading` still funnel into the same two methods, so they pick up the lifecycle binding without change. A hide for a screen with no entry is still a no-op. A hide whose dialog has been collected now also unregisters the observer, and there is nothing to dismiss.

Two examples under the new lines. First, a fragment calls `showPayLoading`, and its lifecycle is RESUMED: a dialog appears on the host with "加载中...", and an entry plus observer are registered. When the fragment is replaced, its ON_DESTROY runs `dismissLoadingDialog(fragment)`, the entry and observer go away and the dialog closes, where today it would stay up. Second, an activity calls `showLoading(this, str)` and then `dismissPaysLoading(this)`, and the dialog shows and closes as today. Its lifecycle then holds no observer from this file, where a naive registration would have left one behind.

The comments need matching updates. The file header says any hide closes the dialog, and it must now also say that a screen with a lifecycle closes it at ON_DESTROY. The class Javadoc's "one loading dialog per screen" becomes one that closes with the screen. The `LOADING` Javadoc must describe holder values that reach the dialog weakly and never the screen. The comments in the two dialog methods about cleared references and removal must describe the observer handling.

A test should pin these down. A fragment's dialog must be dismissed when the fragment reaches ON_DESTROY without any hide. Showing on an already destroyed owner must show nothing and store nothing. After repeated show/hide cycles, the owner's lifecycle must hold no observers from this class. Repeated shows must still reuse one dialog and only update its message. A cleared dialog reference must be replaced without leaving the earlier observer registered.

@@ -2,8 +2,9 @@
  * These static helpers back BaseView's defaults and take the screen as a plain Object. All
  * messages go through one private toast path. All loading variants end in showLoadingDialog or
  * dismissLoadingDialog, which share the LOADING map keyed by screen. Repeated shows on a screen
- * therefore reuse one dialog, and any hide closes it. bindAutoDispose uses the screen's lifecycle
- * when it has one and falls back to an unbound scope.
+ * therefore reuse one dialog, and any hide closes it; a screen with a lifecycle also closes it at
+ * ON_DESTROY. bindAutoDispose uses the screen's lifecycle when it has one and falls back to an
+ * unbound scope.
  */
 package quaralix.esaipay.com.app.base;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDispose;
@@ -31,16 +33,37 @@
 
 /**
  * What a BaseView shows when the screen does not override a method: toasts for messages, one
- * loading dialog per screen, and disposal tied to the screen's ON_DESTROY. Refresh, paging and
- * empty states belong to the screens that have such views, so their defaults do nothing.
+ * loading dialog per screen that closes with the screen, and disposal tied to the screen's
+ * ON_DESTROY. Refresh, paging and empty states belong to the screens that have such views, so
+ * their defaults do nothing.
  */
 public final class BaseViewDefaults {
     /**
      * Keys are held weakly, so a screen nothing else references can drop out of the map. The
-     * values are WeakReferences, so the map itself holds neither the screen nor its dialog
-     * strongly.
-     */
-    private static final Map<Object, WeakReference<Dialog>> LOADING = new WeakHashMap<>();
+     * values reach the dialog only through a WeakReference and never reach the screen, so the map
+     * itself holds neither the screen nor its dialog strongly.
+     */
+    private static final Map<Object, LoadingEntry> LOADING = new WeakHashMap<>();
+
+    /**
+     * One screen's loading dialog. For a screen with a lifecycle it is also registered as an
+     * observer, so ON_DESTROY closes the dialog even when no hide arrives first. It keeps no
+     * reference to the screen: the owner passed to onStateChanged is the screen key itself.
+     */
+    private static final class LoadingEntry implements LifecycleEventObserver {
+        final WeakReference<Dialog> dialog;
+
+        LoadingEntry(Dialog dialog) {
+            this.dialog = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissLoadingDialog(source);
+            }
+        }
+    }
 
     private BaseViewDefaults() {
     }
@@ -65,16 +88,30 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        // A cleared weak reference counts as no dialog, so a new ProgressDialog is built and
-        // stored under the same screen key.
-        WeakReference<Dialog> ref = LOADING.get(view);
-        Dialog dialog = ref == null ? null : ref.get();
+        // A screen whose lifecycle has already reached DESTROYED would never deliver the
+        // ON_DESTROY that closes the dialog, so it gets no dialog either.
+        Lifecycle lifecycle = lifecycleOf(view);
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // A cleared weak reference counts as no dialog, so the stale entry and its observer are
+        // dropped and a new ProgressDialog is built and stored under the same screen key.
+        LoadingEntry entry = LOADING.get(view);
+        Dialog dialog = entry == null ? null : entry.dialog.get();
         if (dialog == null) {
+            if (entry != null) {
+                forget(view, entry);
+            }
             ProgressDialog progress = new ProgressDialog(context);
-            // Not cancelable, so the back key does not close it; only dismissLoadingDialog does.
+            // Not cancelable, so the back key does not close it; only dismissLoadingDialog does,
+            // whether called by the screen or by its ON_DESTROY.
             progress.setCancelable(false);
             dialog = progress;
-            LOADING.put(view, new WeakReference<>(dialog));
+            entry = new LoadingEntry(dialog);
+            LOADING.put(view, entry);
+            if (lifecycle != null) {
+                lifecycle.addObserver(entry);
+            }
         }
         // A null or empty msg is replaced by the built-in default text. Calling show again while
         // the dialog is visible only changes its message.
@@ -87,10 +124,15 @@
     }
 
     public static void dismissLoadingDialog(Object view) {
-        // The entry is removed, not just read, so the next show builds a fresh dialog. An absent
-        // entry or a cleared reference makes this a no-op.
-        WeakReference<Dialog> ref = LOADING.remove(view);
-        Dialog dialog = ref == null ? null : ref.get();
+        // The entry is removed, not just read, so the next show builds a fresh dialog, and it
+        // stops observing the screen's lifecycle. An absent entry makes this a no-op; a cleared
+        // reference only drops the entry.
+        LoadingEntry entry = LOADING.get(view);
+        if (entry == null) {
+            return;
+        }
+        forget(view, entry);
+        Dialog dialog = entry.dialog.get();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -178,4 +220,18 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Drops the screen's entry and unregisters it, so no observer outlives its dialog. */
+    private static void forget(Object view, LoadingEntry entry) {
+        LOADING.remove(view);
+        Lifecycle lifecycle = lifecycleOf(view);
+        if (lifecycle != null) {
+            lifecycle.removeObserver(entry);
+        }
+    }
+
+    /** The screen's lifecycle when it is a LifecycleOwner, as bindAutoDispose decides; else null. */
+    private static Lifecycle lifecycleOf(Object view) {
+        return view instanceof LifecycleOwner ? ((LifecycleOwner) view).getLifecycle() : null;
+    }
 }
